OverlayManager should treat a group of overlays as a group. Today, adding a collection at a position goes wrong when it contains null: later entries land one place too far along, or the call throws. Adding, removing, retaining or clearing many overlays also happens one at a time, so a draw on another thread can show half the change. Within one draw, an overlay that arrives midway can be painted without having received the projection. Group changes should appear whole, nulls should take no position, the returned boolean should say whether the list changed, and each draw should use one state of the list.

The manager extends AbstractList and supplies only the single-element operations, so every group operation is the inherited one, built from those. That is correct for an ordinary list, but this one has two peculiarities: add silently drops null, and a draw may run while the list changes. The inherited group code knows about neither, and both the misplaced entries and the half-visible changes follow from that.

The null case is the clearest fault. The inherited addAll with an index calls add for each entry and advances its index every time, whether or not anything was stored. Take a list holding A and B, and a call that inserts null and X at 0. The null is dropped at 0, X is then inserted at 1, and the result is A, X, B. On an empty list the same call tries to insert X at 1 while the size is still 0, and CopyOnWriteArrayList throws an IndexOutOfBoundsException.

If the nulls are filtered out before any position is worked out, the first example gives X, A, B and the second gives a list holding just X. I want the filter in one private helper used by both forms of addAll, so that appending and inserting cannot drift apart. The helper also casts each entry to MapOverlay, as add does, which means an entry of the wrong type fails before the list is touched, where today the entries ahead of it are already in.

Filtering changes one return value. For a collection holding only nulls, the inherited methods return true although nothing is stored, because they report that add was called. Handing an empty filtered list to CopyOnWriteArrayList returns false, which is what the List contract asks for. An index outside the list still throws IndexOutOfBoundsException, even when the filtered collection is empty, since the backing list checks the index first.

Visibility is the second half. Each single add or remove on the backing list publishes a new array, so clearing ten overlays through the inherited clear publishes ten states, nine of them partial, and copies the remaining elements each time. CopyOnWriteArrayList already has addAll, removeAll, retainAll and clear, and each of them publishes its result once. Delegating to them is enough. A lock shared by the manager and draw would also work, but it would hold up list changes for as long as overlays paint, and it would miss code that goes straight to the public field. ListIterable does read that field directly, so it has to keep its name and type.

For removeAll and retainAll the choice of elements does not change: both the inherited versions and the backing list ask the passed collection whether it contains each stored overlay. Only the number of intermediate states differs. I leave the iterators alone. Switching to the backing list's snapshot iterator looks tempting, but that iterator does not support remove, and a caller that removes while iterating over the manager probably exists somewhere.

Drawing has a matching gap. The comment in draw promises that every layer draws against the same projection, yet the method loops over the field twice, and each loop takes its own snapshot. Suppose the list holds A, and a TilesLayer T is added while the separate tiles layer is being painted. The first loop has seen only A, the second sees A and T, and T is drawn without applyProjection having been called on it for this frame. The tilesOverlay field has the same weakness, because it is public, not final, and read again for each step.

Reading both once at the start closes this. I copy the list with toArray into a local array and keep the tiles layer in a local variable, and both passes use only those. In the example, T is left out of the current frame and gets its projection and its drawing in the next one. Applying the projection again just before each layer is drawn would be the other option, but it gives up the order that the comment describes, where all projections are set before any painting starts.

There is a consequence to accept: an overlay removed while the separate tiles layer is painting is still drawn in that frame, whereas now it would be skipped. That matches what already happens to an overlay removed during the second loop, so I consider it consistent. The cost is one small array per draw. The null checks inside the loops stay, since the public field allows a null to be stored without passing through add.

Tests should pin the two insertion examples, the false result for a collection of only nulls, and the failure for a wrong type leaving the list unchanged. For drawing, a separate tiles layer whose draw adds a recording TilesLayer to the manager is the useful case: after the first draw the new layer has received neither call, and after the second it has received applyProjection followed by draw. The comment on the overlays field speaks of each loop walking a snapshot, so it has to be reworded as well.

@@ -9,14 +9,16 @@
 import android.graphics.Canvas;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osmdroid.views.MapView;
 
 public class OverlayManager extends AbstractList implements ItemList3 {
     /**
-     * Copy-on-write, so each loop in draw walks a snapshot and list changes made during drawing do
-     * not throw.
+     * Copy-on-write, so draw can use one snapshot for both passes and list changes made during
+     * drawing do not throw. Its own bulk methods publish a group change in one step.
      */
     public final CopyOnWriteArrayList<MapOverlay> overlays;
     public TilesLayer tilesOverlay;
@@ -44,6 +46,31 @@
         this.overlays.add(i, overlay);
     }
 
+    /**
+     * The collection becomes visible to draw as a whole. Null entries are dropped as in add and
+     * take up no position.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.overlays.addAll(withoutNulls(collection));
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        return this.overlays.addAll(i, withoutNulls(collection));
+    }
+
+    private static ArrayList<MapOverlay> withoutNulls(Collection collection) {
+        ArrayList<MapOverlay> kept = new ArrayList<>();
+        for (Object o : collection) {
+            MapOverlay overlay = (MapOverlay) o;
+            if (overlay != null) {
+                kept.add(overlay);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object set(int i, Object o) {
         MapOverlay overlay = (MapOverlay) o;
@@ -59,28 +86,46 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return this.overlays.removeAll(collection);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.overlays.retainAll(collection);
+    }
+
+    @Override
+    public final void clear() {
+        this.overlays.clear();
+    }
+
+    @Override
     public final int size() {
         return this.overlays.size();
     }
 
     public final void draw(Canvas canvas, MapView mapView) {
         ProjectionHolder projection = mapView.getProjection();
+        // Both passes use what is read here, so a layer that arrives during drawing waits for the
+        // next draw instead of being painted without a projection.
+        TilesLayer tiles = this.tilesOverlay;
+        MapOverlay[] snapshot = this.overlays.toArray(new MapOverlay[0]);
         // Projections are applied to all tiles layers before anything is drawn, so every layer
         // draws against the same projection.
-        if (this.tilesOverlay != null) {
-            TilesLayer tiles = this.tilesOverlay;
+        if (tiles != null) {
             tiles.applyProjection(projection);
         }
-        for (MapOverlay overlay : this.overlays) {
+        for (MapOverlay overlay : snapshot) {
             if (overlay != null && (overlay instanceof TilesLayer)) {
                 TilesLayer tilesLayer = (TilesLayer) overlay;
                 tilesLayer.applyProjection(projection);
             }
         }
-        if (this.tilesOverlay != null) {
-            this.tilesOverlay.draw(canvas, mapView);
+        if (tiles != null) {
+            tiles.draw(canvas, mapView);
         }
-        for (MapOverlay overlay : this.overlays) {
+        for (MapOverlay overlay : snapshot) {
             if (overlay != null) {
                 overlay.draw(canvas, mapView);
             }
